LifeSteal only heals at enchant levels 1, 2 and 3. Any higher level, such as one applied by command or from another plugin, never heals at all, which is worse than level 1. Higher levels should keep raising the heal chance, while levels below 1 still never heal.

Today the handler reads the enchant level three times and checks it against 1, 2 and 3 in turn, rolling `Math.random()` against 0.2, 0.3 or 0.4. The comment above those checks says it plainly: any other level never heals. The heal amount is already worked out before the checks as `newHealth`, a fifth of `event.getDamage()` capped at `maxHP`. So the only gap is the chance table. It is a fixed list of three equal tests, and anything outside the list falls through silently. A sword with LifeSteal IV is strictly worse than LifeSteal I.

The three values already follow a clear rule: 20% at level 1 and 10% more for each further level. Adding a fourth and fifth `if` would keep the same gap one step further out. I would rather state the rule once. I will read the level into a local and compute the chance as a base plus a per-level step, with the two numbers held as constants on the class. Then I clamp the chance at 1.0, because a probability above that means nothing. `Math.random()` returns values below 1, so at 1.0 the `<=` test always passes and high levels simply always heal. One roll and one `setHealth` replace the three copies. This also stops the item meta being fetched two extra times.

Levels below 1 need care. The formula would give them 0.1 or less, not zero. An item can probably carry a stored level of 0 while `hasEnchant` still reports it. So I return early when the level is under 1, which keeps "never heals" for that case. For levels 1 to 3 the new chances are the same as today's, up to floating-point rounding in the last digit. Tests should cover those three levels, level 4, a level high enough to hit the clamp, and level 0.

Two examples. At level 2 with 10 damage, both the present and the new code heal 2 HP with a 30% chance. At level 4 the present code never heals. The new code computes 0.2 + 3 × 0.1 = 0.5 and heals with a 50% chance. From level 9 on the chance reaches the 1.0 clamp, so every hit heals. I also mend the comment above the roll so it describes the rule.

@@ -14,6 +14,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class LifeStealEvent extends AttackingHandler implements Listener, AttackingMethods {
+    // Chance to heal at level 1, and the chance each further level adds (capped at a certain heal).
+    private static final double BASE_CHANCE = 0.2;
+    private static final double CHANCE_PER_LEVEL = 0.1;
+
     public LifeStealEvent(CustomEnchantmentMain main) {
         super(main);
     }
@@ -49,21 +53,14 @@
             double health_given = event.getDamage() * 0.2;
             // Example: 10 damage heals 2. At 19 of 20 HP the heal stops at 20, after the same chance roll.
             double newHealth = Math.min(currentHP + health_given, maxHP);
-            // Levels 1, 2 and 3 heal with 20%, 30% and 40% chance; any other level never heals.
-            if(attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(LifeSteal.LIFESTEAL) == 1) {
-                if(Math.random() <= 0.2) {
-                    attacker.setHealth(newHealth);
-                }
-            }
-            if(attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(LifeSteal.LIFESTEAL) == 2) {
-                if(Math.random() <= 0.3) {
-                    attacker.setHealth(newHealth);
-                }
-            }
-            if(attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(LifeSteal.LIFESTEAL) == 3) {
-                if(Math.random() <= 0.4) {
-                    attacker.setHealth(newHealth);
-                }
+            // Level 1 heals with a 20% chance and each further level adds 10%, up to a certain heal;
+            // levels below 1 never heal.
+            int level = attacker.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(LifeSteal.LIFESTEAL);
+            if(level < 1)
+                return;
+            double chance = Math.min(BASE_CHANCE + (level - 1) * CHANCE_PER_LEVEL, 1.0);
+            if(Math.random() <= chance) {
+                attacker.setHealth(newHealth);
             }
 
         }
